Players who ride a boat, minecart or mount through a portal into or out of Creative Land cannot get through. The portal protection treats the vehicle as just another non-player entity and cancels its travel. Because the vehicle is what carries its riders, the player's trip is blocked as well.

The protection should still keep dropped items, loose mobs and other unaccompanied entities on their own side of the portal. Anything travelling together with a player in the same vehicle stack should be allowed through, in both directions, so that riding into Creative Land works.

Both travel handlers currently use the same entity test: `event.getEntity() instanceof ItemEntity || !(event.getEntity() instanceof Player)`. The first handler pairs it with the destination dimension. The second pairs it with the level the entity is in now. Since an `ItemEntity` is never a `Player`, the first half of the test adds nothing, and the rule becomes "cancel every non-player", exactly as the class comment says.

That rule ignores how riding works. When a player sits in a boat and the boat enters a portal, the travel event is raised for the boat. Under the current condition the boat is not a `Player`, so for a boat heading to `creativity:creative_land` the first handler cancels the event. The same holds for a minecart, horse or pig. The player is not left behind on purpose; they are simply stuck in a vehicle that was refused.

The fix belongs in the entity test, not the dimension checks. I want one private predicate that both handlers share, so entering and leaving cannot drift apart. It should work like this. A `Player` is never blocked. Any other entity climbs to its `getRootVehicle()`. If that root is a player, or any of the root's `getIndirectPassengers()` is a player, the entity is part of a player's ride and may travel. Otherwise it is blocked, as today.

I check the whole stack from the root, not just the entity's own passengers, for a specific reason. Travel is probably handed down the stack: the root vehicle teleports first and its passengers follow. A villager sitting in the same boat as a player would then get its own event, and a check of only its own passengers would refuse it halfway through the trip. Looking from the root lets everything that rides together move together. The cost is that a player can bring a passenger mob into Creative Land by sharing a boat with it. I accept that as the price of not splitting vehicle stacks at the portal. Entities that merely stand near a player, or are leashed to one, still get no pass.

Other approaches came to mind. One is to keep the instanceof chain and bolt a passenger check onto each handler separately. That would duplicate the logic in two places that already repeat each other. Another is to fold the two handlers into one method. I leave both methods and their names as they are: they are public, annotated subscribers, and `init()` registers the class by name. Only their conditions and comments change. The `ItemEntity` clause goes away because the new predicate already covers items. Its import is then unused and is replaced by `Entity`, which the helper needs.

Two examples show the difference. A dropped stack of cobblestone walking into a portal toward Creative Land is its own root vehicle with no passengers, so the predicate returns true and the first handler still cancels. Nothing changes there. A player in a boat leaving Creative Land currently has the boat's travel cancelled by the second handler, because its level is `CREATIVE_DIMENSION` and it is not a player. With the new predicate, the root is the boat, its indirect passengers include the player, and the event goes ahead. A riderless pig leaving Creative Land is still stopped.

The class comment promises that every non-player is stopped, and that stops being true. I rewrite it to state the vehicle-stack exception, and the inline cancel comments now speak of unaccompanied non-players. `init()` and `execute()` are untouched, so the mod's startup call and the existing test keep behaving as they do now.

One point still needs checking in game. The predicate assumes that when the event fires, riders are still attached to their vehicle. That is probably the case, because the travel hook is checked before the entity is actually moved. A test should pin down four cases: an item entity and a lone non-player are cancelled in both directions; a player alone is never cancelled; a vehicle carrying a player is allowed both into and out of Creative Land; and a non-player passenger sharing that vehicle is allowed too.

@@ -3,7 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -12,7 +12,9 @@
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
 
 /**
- * Stops every non-player entity from entering or leaving Creative Land.
+ * Stops every non-player entity from entering or leaving Creative Land, unless it shares a
+ * vehicle stack with a player. Boats, minecarts, mounts and anything riding along with a player
+ * may travel with that player; everything else stays on its side of the portal.
  */
 @EventBusSubscriber(modid = "creativity")
 public class PortalItemProtectionProcedure {
@@ -29,12 +31,10 @@
      */
     @SubscribeEvent
     public static void onItemAttemptPortalTravel(EntityTravelToDimensionEvent event) {
-        // An ItemEntity is never a Player, so the condition covers all non-players. Only the
-        // destination is checked here.
-        if ((event.getEntity() instanceof ItemEntity || !(event.getEntity() instanceof Player))
-                && event.getDimension().equals(CREATIVE_DIMENSION)) {
+        // Only the destination is checked here; players and their vehicle stacks pass.
+        if (isBlockedTraveller(event.getEntity()) && event.getDimension().equals(CREATIVE_DIMENSION)) {
             
-            event.setCanceled(true); // Prevent items and non-players from entering the Creative Dimension
+            event.setCanceled(true); // Prevent items and unaccompanied non-players from entering the Creative Dimension
         }
     }
 
@@ -46,12 +46,37 @@
     @SubscribeEvent
     public static void onItemAttemptPortalExit(EntityTravelToDimensionEvent event) {
         // Checks the level the entity is in now, so this one catches departures from Creative
-        // Land.
-        if ((event.getEntity() instanceof ItemEntity || !(event.getEntity() instanceof Player))
+        // Land; players and their vehicle stacks pass.
+        if (isBlockedTraveller(event.getEntity())
                 && event.getEntity().level().dimension().equals(CREATIVE_DIMENSION)) {
             
-            event.setCanceled(true); // Prevent items and non-players from exiting the Creative Dimension
+            event.setCanceled(true); // Prevent items and unaccompanied non-players from exiting the Creative Dimension
         }
+    }
+
+    /**
+     * Decides whether an entity must be kept out of, or inside, the Creative Dimension.
+     * Players are never blocked. A non-player is let through when a player rides anywhere in the
+     * same vehicle stack, so a player's boat, minecart or mount and any fellow passengers follow
+     * the player instead of being held back at the portal.
+     *
+     * @param entity The entity attempting to travel.
+     * @return true if the travel should be cancelled.
+     */
+    private static boolean isBlockedTraveller(Entity entity) {
+        if (entity instanceof Player) {
+            return false;
+        }
+        Entity root = entity.getRootVehicle();
+        if (root instanceof Player) {
+            return false;
+        }
+        for (Entity passenger : root.getIndirectPassengers()) {
+            if (passenger instanceof Player) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
